In accessory mode the car-series grid shows a checkbox on every cell, but the screen that hosts the grid has no way to ask which series are ticked. The adapter even keeps a list field for its items that is never filled. The checkbox can also drift from the data: a tap flips it on screen without touching the item, and a hidden checkbox keeps a stale tick. The grid should report the checked series and their count at any time. Each checkbox should always show exactly the item's checked flag, so what the user sees matches what is read back.

The adapter fills one grid cell per BrandChild. In refreshView it first picks a left margin for the name. The choice comes from the parity of SearchCarTypeGridAdapter.this.getPosition() and from CarApplication.getInstance().getHasAccessory(). After that it writes the name and handles the checkbox. In accessory mode it makes the checkbox visible and sets it from data.getChecked(). Otherwise it only sets the visibility to GONE. The checked state is left alone, as the existing comment admits.

The purpose of the checkbox is selection in accessory mode, but the selection cannot be read back. The class declares a private List<BrandChildModel.BrandChild> list initialised to null. The constructor hands the list to super(list) and never assigns the field. Anything that wants the ticked series has to keep its own copy of the list and walk it. Both places that build this adapter pass a list straight from their model: one uses carInfoModel.getCarmodels(), the other modelSeries. So they could do that walk, but each would repeat the same loop. The adapter is the natural owner of the question "what is checked here".

I will have the constructor assign this.list = list and add two public read methods. One returns the checked children in list order as a new ArrayList. The other returns how many children are checked. I keep both on the adapter's own field rather than reaching into DefaultBaseAdapter. I only know that the base class takes the list in its constructor. Relying on a field or getter there would be a guess. A null list probably can happen, because a model getter may return null. In that case both methods return an empty result and do not throw. The constructor signature stays as it is, so both construction sites compile and behave as before.

A read-back is only worth something if the checkbox on screen tells the truth. Two things break that today. The first is the CheckBox inside the cell. It is clickable and focusable by default, so a tap on it toggles its own state and never reaches the item's checked flag. The grid then shows a tick that getChecked() does not know about. A focusable child inside a grid cell also usually swallows the cell's item click, and that click is probably where the host screen flips the flag. In initView I will make the checkbox neither clickable nor focusable. It becomes a pure display of the data, and taps fall through to the cell.

The second is the hidden checkbox. The holder keeps it across binds, so a cell checked in accessory mode and later bound with accessory mode off carries a checked but invisible box. That is harmless until the mode switches back. Then the box appears with the old tick for an instant, or stays that way if the new item is never refreshed. I will write the state on every bind. It is set to accessory && data.getChecked(), so it is false whenever the mode is off. The && short-circuits, so getChecked() is still only called in accessory mode, as it is now.

While I am inside refreshView I will also collapse the margin logic. It currently has four branches. Two of them are identical 5dp accessory cases, and each branch repeats setMargins and setLayoutParams. I will read getHasAccessory() once into a local and use it for both the margin and the checkbox. That way one bind cannot see two different answers. A small private static helper, getNameMarginDp, gives 5 in accessory mode, 20 for an even position and 0 for an odd one. The single setMargins call then converts that with AppUtils.dip2px, as before. The values are unchanged, including the 0dp case, which dip2px already turned into 0.

I considered fixing where the parity comes from. The refreshView code calls the outer adapter's getPosition(), not a per-holder position. That looks fragile. But I do not know how DefaultBaseAdapter keeps that value, and changing it could change the staggered layout on screen. So the helper receives the same getPosition() value, and the existing comment about parity is kept, reworded.

Here is an example with accessory mode off. Take a holder that was last bound in accessory mode to a checked item and is now bound at an even position. Today the name gets 20dp, the checkbox goes GONE and it stays checked. With the new lines the name still gets 20dp and the checkbox goes GONE, but it is also unchecked. At an odd position the margin stays 0 in both versions.

Here is an example with accessory mode on and three children, where only the second has getChecked() true. Today the host cannot get that answer from the adapter. With the new methods, the checked list holds exactly the second child and the count is 1. If the user taps the first cell's checkbox, today it shows a tick while the count stays 1. With the new lines the tap goes to the cell. The box only changes when the flag does and the grid is refreshed, so the tick and the count agree.

The file header says the checkbox mirrors the checked flag and that it is gone otherwise. I will extend it to say the hidden box is unchecked and that checked items can be read back. The new methods need java.util.ArrayList, so that import joins the existing java.util.List.

A test should pin down the following. The checked list keeps list order and contains only items whose getChecked() is true. The count matches its size. Both return empty results for a null or empty list. After a bind with accessory mode off the checkbox is GONE and unchecked, whatever its state before. The name margins stay 5, 20 and 0 dp for the three cases.

@@ -2,8 +2,9 @@
  * Supplies the cells of a car-series grid through DefaultBaseAdapter. getHolder creates a
  * ViewHolder that inflates one cell in initView and fills it from one BrandChild in refreshView.
  * When CarApplication reports getHasAccessory, each cell gets a 5dp left margin on its name and a
- * visible checkbox that mirrors the item's checked flag. Otherwise the checkbox is gone and the
- * left margin depends on position parity.
+ * visible checkbox that mirrors the item's checked flag. Otherwise the checkbox is gone and
+ * unchecked, and the left margin depends on position parity. The hosting screen can read back
+ * which children are checked, and how many, straight from the adapter.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -21,6 +22,7 @@
 import cn.melvonor.carrepair.base.DefaultBaseHolder;
 import cn.melvonor.carrepair.model.BrandChildModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCarTypeGridAdapter extends DefaultBaseAdapter<BrandChildModel.BrandChild> {
@@ -44,6 +46,34 @@
 	public SearchCarTypeGridAdapter(Context context, List<BrandChildModel.BrandChild> list) {
 		super(list);
 		mContext = context;
+		this.list = list;
+	}
+
+	/**
+	 * 返回当前被勾选的车型，保持列表顺序
+	 * 
+	 * @return 勾选的车型，没有时为空列表
+	 */
+	public List<BrandChildModel.BrandChild> getCheckedItems() {
+		List<BrandChildModel.BrandChild> checked = new ArrayList<BrandChildModel.BrandChild>();
+		if (list == null) {
+			return checked;
+		}
+		for (BrandChildModel.BrandChild child : list) {
+			if (child.getChecked()) {
+				checked.add(child);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 返回当前被勾选的车型数量
+	 * 
+	 * @return 勾选数量
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
 	}
 
 	private class ViewHolder extends DefaultBaseHolder<BrandChildModel.BrandChild> {
@@ -60,41 +90,26 @@
 			name = (TextView) view.findViewById(R.id.tv_search_name);
 			line = (TextView) view.findViewById(R.id.grid_item_line);
 			mCheckbox = (CheckBox) view.findViewById(R.id.cb_car_type);
+			// The checkbox only displays the item's checked flag. Taps go to the grid cell, so
+			// the box never shows a state the data does not hold.
+			mCheckbox.setClickable(false);
+			mCheckbox.setFocusable(false);
 			return view;
 		}
 
 		@Override
 		protected void refreshView(BrandChildModel.BrandChild data) {
-			// The parity of the outer adapter's getPosition picks the margin. Without accessory
-			// mode, an even value gives 20dp and an odd value gives 0, which staggers the names.
-			// In accessory mode both cases give 5dp.
-			if (SearchCarTypeGridAdapter.this.getPosition() % 2 == 0) {
-				if (CarApplication.getInstance().getHasAccessory()) {
-					mLayoutParams.setMargins(AppUtils.dip2px(mContext, 5), 0, 0, 0);
-					name.setLayoutParams(mLayoutParams);
-				} else {
-					mLayoutParams.setMargins(AppUtils.dip2px(mContext, 20), 0, 0, 0);
-					name.setLayoutParams(mLayoutParams);
-				}
-			} else {
-				if (CarApplication.getInstance().getHasAccessory()) {
-					mLayoutParams.setMargins(AppUtils.dip2px(mContext, 5), 0, 0, 0);
-					name.setLayoutParams(mLayoutParams);
-				} else {
-					// dip2px of 0 is 0, so odd cells sit flush left when not in accessory mode.
-					mLayoutParams.setMargins(AppUtils.dip2px(mContext, 0), 0, 0, 0);
-					name.setLayoutParams(mLayoutParams);
-				}
-			}
+			// Read the mode once so the margin and the checkbox agree within one bind.
+			boolean accessory = CarApplication.getInstance().getHasAccessory();
+			// The parity of the outer adapter's getPosition picks the margin, see getNameMarginDp.
+			int marginDp = getNameMarginDp(SearchCarTypeGridAdapter.this.getPosition(), accessory);
+			mLayoutParams.setMargins(AppUtils.dip2px(mContext, marginDp), 0, 0, 0);
+			name.setLayoutParams(mLayoutParams);
 			name.setText(data.getName());
-			// The checkbox is written only while it is shown, so a hidden one keeps whatever
-			// checked state it last had.
-			if(CarApplication.getInstance().getHasAccessory()){
-				mCheckbox.setVisibility(View.VISIBLE);
-				mCheckbox.setChecked(data.getChecked());
-			}else{
-				mCheckbox.setVisibility(View.GONE);
-			}
+			// The checkbox is written on every bind: it mirrors the checked flag while shown and
+			// is cleared while hidden, so a reused cell never carries a stale tick.
+			mCheckbox.setChecked(accessory && data.getChecked());
+			mCheckbox.setVisibility(accessory ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -102,4 +117,14 @@
 	protected DefaultBaseHolder<BrandChildModel.BrandChild> getHolder() {
 		return new ViewHolder();
 	}
+
+	/**
+	 * 名称左边距(dp)：配件模式下均为5，否则偶数位置为20、奇数位置为0，使名称错开
+	 */
+	private static int getNameMarginDp(int position, boolean accessory) {
+		if (accessory) {
+			return 5;
+		}
+		return position % 2 == 0 ? 20 : 0;
+	}
 }
